The dialog click listener keeps every behaviour in one long switch. Types 0 to 3 each cast the target to SplashActivity under a new numbered variable, and the "SplashActivity" log tag is typed out in every branch. The retry-cooldown arithmetic, with its 3000, 60000 and 5 literals, sits inline in the middle of the case. The two retry branches repeat the same reset-and-restart steps. The ignore-version handling is mixed into the same switch.

Please simplify the listener so each concern stands on its own and the shared steps are written once. Every button must behave exactly as it does today.

Today `onClick` copies `this.target` into a local and switches on `type`. Cases 0 through 3 each start by casting that object to `SplashActivity` and store the result in `splashActivity`, `splashActivity2`, `splashActivity3` or `splashActivity4`. Every log call passes the literal "SplashActivity" as its tag. Case 1 computes the remaining cooldown inline: if `throttle.retries > 0 && throttle.deadline != 0L`, it takes `3000L << Math.min(retries - 1, 5)`, caps that at `60000L`, subtracts the time elapsed since `deadline`, and clamps the result at zero. Otherwise the remainder is zero. Case 1 then either shows a toast or dismisses the dialog, logs, clears `isLaunching` and starts a `NoNetworkDialogTask` on a new thread. Case 3 repeats those last two statements with only the variable name changed. The default branch, which is the update-prompt path reached with type 4, casts to `AppUpdateManager.UpdateInfo` and records the ignore.

Nothing here is broken, but the shape makes the file hard to read and easy to get wrong. Two unrelated dialogs share one switch, so the splash branches and the update branch cannot be read apart. The four numbered casts exist only because Java switch cases share one scope, so each needs its own name. The restart pair in cases 1 and 3 also has to stay in step by hand. If the restart ever needs another step, it is easy to add it to one retry path and forget the other.

My plan splits the work along the line the class comment already draws. `onClick` becomes a small dispatcher. Types 0, 1, 2 and 3 fall through to one call that casts the target to `SplashActivity` once and hands it on. Every other type goes to a method that takes the `UpdateInfo`. The splash handler has its own switch on `type` over a single `splashActivity` variable, so the numbered names disappear.

Three private static helpers carry the shared pieces. `retryCooldownRemaining` holds the cooldown arithmetic. `restartLaunch` clears `isLaunching` and starts the thread. `ignoreVersion` holds the update branch unchanged. Named constants replace the tag string and the three cooldown literals.

I considered keeping the single switch and extracting only the restart pair. That would remove the most visible duplication, but the four casts and the mixed concerns would remain. I also considered pulling the cast out before the switch and guarding it with `type <= 3`. That would put a numeric range check where the case labels already say the same thing more plainly. Listing `case 0` through `case 3` as fall-through labels in the dispatcher keeps exactly the old mapping: anything that is not 0 to 3 still reaches the update path, as `default` does today.

The cooldown helper is the part most worth checking, because its condition is inverted into an early return. The old guard is `retries > 0 && deadline != 0L`, so the new early exit is `retries <= 0 || deadline == 0L`, returning `0L`. That matches the old `else` branch. The rest keeps the same expression. The base, the cap and the shift limit become `RETRY_BASE_MS`, `RETRY_MAX_MS` and `RETRY_MAX_SHIFT` with the same values 3000, 60000 and 5. The outer `Math.max(0L, ...)` still clamps negative results.

As an example, take `retries` 3 and 5000 ms elapsed since `deadline`. Before and after the change, the shift is 2, the cooldown is 12000, the remainder is 7000, and the toast shows `(999 + 7000) / 1000 = 7` seconds. With `retries` 7, both versions cap the shift at 5, giving 96000 ms, which the `60000L` cap then limits. With `retries` 0, both versions skip straight to a remainder of 0 and retry at once. I move the explanatory comment with its worked example into the helper, so it still describes the code directly beneath it.

The order of side effects has to survive the move. In case 1 the old order is dismiss, log, clear `isLaunching`, start the thread. The new order is dismiss, log, then `restartLaunch`, which clears the flag before starting the thread. In case 3 it was log, clear, start, and that is still the order. The comment in case 3 about there being no cooldown and no dismiss stays beside the call it describes.

The cooldown branch still leaves the dialog open and only toasts and logs, now through `splashActivity` and `TAG`. The log and toast texts stay character for character. So does the `R.string.retry_cooldown` argument and the rounding with 999. The ignore path keeps the key built by `ResultHandler.concat("ignored_", versionCode)`, the wall-clock value, the stat report and both messages. The stored preference format therefore does not change.

Callers see no difference. The public fields `type` and `target`, the constructor and `onClick` keep their signatures. `AppUpdateManager` builds the listener with type 4. The splash tasks use types 0, 1 and 2, and all of them reach the same behaviour as before. The new members are private, and the constants do not clash with anything the class exposes. The file-level comment about the types and about both retry paths clearing `isLaunching` before starting a `NoNetworkDialogTask` remains true, so it needs no change.

A test should pin down the dispatch by type. Type 0 finishes the activity. Type 2 copies the log with the activity's `errorCode`. Type 3 restarts without dismissing the dialog. Type 4, and any larger value, writes the "ignored_" key. For type 1, a test with a controllable `DeviceIdentity` should cover three cases: zero retries, which dismisses and restarts; a pending cooldown, which neither dismisses nor restarts; and the 60000 cap at high retry counts.

@@ -23,6 +23,11 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "SplashActivity";
+    private static final long RETRY_BASE_MS = 3000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     public DialogButtonListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -36,69 +41,93 @@
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object target = this.target;
         switch (this.type) {
             case 0:
-                SplashActivity splashActivity = (SplashActivity) target;
-                splashActivity.logger.i("SplashActivity", "用户选择关闭应用");
+            case 1:
+            case 2:
+            case 3:
+                onSplashClick(dialogInterface, (SplashActivity) this.target);
+                return;
+            default:
+                ignoreVersion((AppUpdateManager.UpdateInfo) this.target);
+                return;
+        }
+    }
+
+    /**
+     * 启动页对话框按钮（类型 0 到 3）
+     */
+    private void onSplashClick(DialogInterface dialogInterface, SplashActivity splashActivity) {
+        switch (this.type) {
+            case 0:
+                splashActivity.logger.i(TAG, "用户选择关闭应用");
                 splashActivity.finish();
                 return;
             case 1:
-                SplashActivity splashActivity2 = (SplashActivity) target;
-                // 重试冷却：从 3 秒起按失败次数翻倍，最长 60 秒
-                DeviceIdentity throttle = DeviceIdentity.getInstance();
-                long remaining;
-                // The cooldown counts from throttle.deadline on the elapsedRealtime clock.
-                // Example: retries=3 gives 3000<<2 = 12000 ms, and 5000 ms after deadline this
-                // leaves 7000. The shift is capped at 5, and from retries 6 on the 60000 ms cap
-                // applies.
-                if (throttle.retries > 0 && throttle.deadline != 0L) {
-                    remaining = Math.max(0L,
-                            Math.min(3000L << Math.min(throttle.retries - 1, 5), 60000L)
-                            - (SystemClock.elapsedRealtime() - throttle.deadline));
-                } else {
-                    remaining = 0L;
-                }
+                long remaining = retryCooldownRemaining();
                 if (remaining > 0L) {
                     // Adding 999 before dividing rounds up, so 7000 ms shows as 7 seconds and 7001
                     // ms as 8.
-                    Toast.makeText(splashActivity2, splashActivity2.getString(R.string.retry_cooldown, (999L + remaining) / 1000L), Toast.LENGTH_SHORT)
+                    Toast.makeText(splashActivity, splashActivity.getString(R.string.retry_cooldown, (999L + remaining) / 1000L), Toast.LENGTH_SHORT)
                             .show();
-                    splashActivity2.logger.i("SplashActivity", "重试冷却中,剩余 " + remaining + "ms,忽略本次点击(防频控)");
+                    splashActivity.logger.i(TAG, "重试冷却中,剩余 " + remaining + "ms,忽略本次点击(防频控)");
                 } else {
                     // The dialog is closed only when the retry goes ahead, so during the cooldown
                     // it stays open for another try.
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
-                    splashActivity2.logger.i("SplashActivity", "用户选择重试(安全校验)");
-                    splashActivity2.isLaunching = false;
-                    new Thread(new NoNetworkDialogTask(splashActivity2, 3)).start();
+                    splashActivity.logger.i(TAG, "用户选择重试(安全校验)");
+                    restartLaunch(splashActivity);
                 }
                 return;
             case 2:
-                SplashActivity splashActivity3 = (SplashActivity) target;
-                splashActivity3.logger.i("SplashActivity", "用户点击复制日志(安全校验)");
-                splashActivity3.copyFailureLog(splashActivity3.errorCode);
+                splashActivity.logger.i(TAG, "用户点击复制日志(安全校验)");
+                splashActivity.copyFailureLog(splashActivity.errorCode);
                 return;
             case 3:
-                SplashActivity splashActivity4 = (SplashActivity) target;
-                splashActivity4.logger.i("SplashActivity", "用户选择重试（无网场景）");
-                splashActivity4.isLaunching = false;
+                splashActivity.logger.i(TAG, "用户选择重试（无网场景）");
                 // Unlike type 1, this retry has no cooldown check and does not dismiss the dialog.
-                new Thread(new NoNetworkDialogTask(splashActivity4, 3)).start();
-                return;
-            default:
-                AppUpdateManager.UpdateInfo updateInfo = (AppUpdateManager.UpdateInfo) target;
-                // The key joins "ignored_" with the version code, and its value is the current
-                // wall-clock time in milliseconds.
-                String key = ResultHandler.concat("ignored_", updateInfo.versionCode);
-                long currentTime = System.currentTimeMillis();
-                AppUpdateManager.store.putLong(key, currentTime);
-                StatManager.reportClickIgnoreVersion("discover");
-                AppUpdateManager.logUpdate("[ignore] 用户忽略版本 vc=" + updateInfo.versionCode + "（7天内）");
-                AppUpdateManager.showToast("已忽略该版本，7天内不再提示");
+                restartLaunch(splashActivity);
                 return;
         }
     }
+
+    /**
+     * 忽略该更新版本：记录忽略时间并上报
+     */
+    private static void ignoreVersion(AppUpdateManager.UpdateInfo updateInfo) {
+        // The key joins "ignored_" with the version code, and its value is the current
+        // wall-clock time in milliseconds.
+        String key = ResultHandler.concat("ignored_", updateInfo.versionCode);
+        long currentTime = System.currentTimeMillis();
+        AppUpdateManager.store.putLong(key, currentTime);
+        StatManager.reportClickIgnoreVersion("discover");
+        AppUpdateManager.logUpdate("[ignore] 用户忽略版本 vc=" + updateInfo.versionCode + "（7天内）");
+        AppUpdateManager.showToast("已忽略该版本，7天内不再提示");
+    }
+
+    /**
+     * 重试冷却剩余毫秒数：从 3 秒起按失败次数翻倍，最长 60 秒
+     */
+    private static long retryCooldownRemaining() {
+        // The cooldown counts from throttle.deadline on the elapsedRealtime clock.
+        // Example: retries=3 gives 3000<<2 = 12000 ms, and 5000 ms after deadline this
+        // leaves 7000. The shift is capped at 5, and from retries 6 on the 60000 ms cap
+        // applies.
+        DeviceIdentity throttle = DeviceIdentity.getInstance();
+        if (throttle.retries <= 0 || throttle.deadline == 0L) {
+            return 0L;
+        }
+        long cooldown = Math.min(RETRY_BASE_MS << Math.min(throttle.retries - 1, RETRY_MAX_SHIFT), RETRY_MAX_MS);
+        return Math.max(0L, cooldown - (SystemClock.elapsedRealtime() - throttle.deadline));
+    }
+
+    /**
+     * 清除启动标记并在新线程中重新执行启动检查
+     */
+    private static void restartLaunch(SplashActivity splashActivity) {
+        splashActivity.isLaunching = false;
+        new Thread(new NoNetworkDialogTask(splashActivity, 3)).start();
+    }
 }
